Screens that show the privacy policy cannot find out which policy link and version are current. The state object loads both from the remote config, keeps the link private and throws the version away. Callers need read access to both so they can show and open the current policy.

Today `onConfigLoaded` reads three values from the config JSON: the change flag, the policy URL and the policy version. The URL goes into the private `configUrl` field and into prefs. The version is used only as an argument to `PrivacyPolicyVChangeDialog.show`, and only when the change flag is set, so it is lost right after the callback. Nothing public exposes either value. A settings or "about" screen that wants to show "Privacy policy (version X)" with a working link would have to fetch and parse the config again itself.

I want to keep the version in a field next to `configUrl` and add two plain public getters. Another option would be to persist the version in prefs the way the URL is stored. That would add a new stored key, and the existing keys are not in a form I want to extend, so I keep the version in memory only. The URL already survives restarts because the constructor restores it from prefs. I am not changing `fetchConfig` or the dialog logic. The version is now recorded every time the config loads, whether or not the change dialog is shown, so callers always see the latest value.

Edge cases: before any config has loaded, `getPolicyUrl` returns whatever the constructor restored from prefs, which may be null or empty. `getPolicyVersion` returns null until the first successful load. If the JSON has no version entry, `optString` gives an empty string, and that is what the getter returns. `logout` clears the stored URL in prefs but not the field. The process exits shortly afterwards, so that does not matter. The getters use the same timing pattern as the other accessors, and apart from `onConfigLoaded` none of the existing methods or callers change.

Example: the config arrives with the change flag false and version "3". Today the version is dropped and callers can learn nothing. With the change, `getPolicyVersion()` returns "3" and `getPolicyUrl()` returns the URL just loaded. A test should load a JSON through `fetchConfig`'s success path and check that both getters return its values. It should also check that a fresh instance returns null for the version.

@@ -21,6 +21,7 @@
     private UserSessionManager2 account;
     private String configUrl;
     private String userId;
+    private String policyVersion;
 
     private void onConfigLoaded(Activity activity, JSONObject json) {
         long startTime = System.currentTimeMillis();
@@ -28,6 +29,7 @@
         String url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String version = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         configUrl = url;
+        policyVersion = version;
         
         if (showChange) {
             PrivacyPolicyVChangeDialog.show(activity, version);
@@ -279,6 +281,26 @@
         return result;
     }
 
+    public String getPolicyUrl() {
+        long startTime = System.currentTimeMillis();
+        String result = configUrl;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715155360119L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public String getPolicyVersion() {
+        long startTime = System.currentTimeMillis();
+        String result = policyVersion;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715155360119L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void showRevokeDialog(Activity activity) {
         long startTime = System.currentTimeMillis();
         RevokePrivacyPolicyDialog.show(activity, () -> {
